Legendary fish glow in the local player's own hands, but another player standing nearby with the same trophy shows no aura, so showing off a catch only works for the person holding it. The aura on one's own fish also sits on the wrong side for right-handed players: a fish in the right hand glows beside the left arm. Held legendary fish should have their aura for every player within the range already used for dropped items and item frames, on the side of the arm that really carries the fish, for left-handed and right-handed players alike.

The tick handler reads the main and off hand of minecraft.f_91074_ and of nobody else. It builds a position from that player's location and facing and calls aura with a count of 2. After that it makes a box around the same player, grown by 24, and uses it to find item frames. So a legendary fish hung on a wall near me glows, while the same fish in the hand of someone standing in front of that wall does not. Nothing in these lines excludes other players on purpose; they are simply never looked up.

The lookup itself is easy, because the frame loop already shows the pattern: m_6443_ with a class, the nearby box and a predicate. Asking for Player.class over the same box gives the other holders. I want the same box and not a new distance, since a held trophy and a framed one a block apart should appear and vanish together as I walk away.

Before I reuse handPos for people I can see from the outside, I have to look at where it puts the aura. It takes the facing in degrees, multiplies the cosine and sine by a side value, and that value is 0.38 for the right hand and -0.38 for the left. Its comment says that at yaw 0 the right hand sits at x + 0.38.

That is mirrored. In Minecraft, yaw 0 faces positive Z, and a player facing that way has negative X on the right. Take a player at (100, 64, 200) with yaw 0 and a legendary fish in the main hand. The present lines put the aura at (100.38, 65.18, 200), beside the left arm. For a right-handed player it belongs at (99.62, 65.18, 200). At yaw 90 the player faces negative X; the present result is z 200.38 and the right arm is at z 199.62.

On one's own screen this is easy to miss, because a player in first person hardly sees the aura against the arm. On another player it is plain: the fish is in one hand and the sparkle hangs by the other. Adding the new holders on top of the mirrored offset would make an old slip much more noticeable, so both belong to the same piece of work.

Only swapping the sign would not be enough. The present code passes false for the main hand and true for the off hand, which treats the main hand as the right one for everybody. For a left-handed player that assumption and the mirrored sign cancel out, and the aura happens to land correctly. A bare sign swap would help right-handed players and break it for left-handed ones. The side has to come from the holder, so I compare holder.m_5737_() with HumanoidArm.RIGHT and derive both hands from that one answer.

With that, the left-handed player at (100, 64, 200) and yaw 0 keeps a main-hand aura at x 100.38 and an off-hand aura at x 99.62, exactly as now. The right-handed player gets the two the other way round, which is the correction. Height stays at 1.18 above the holder's position and the distance from the body's centre line stays at 0.38, so nothing else about the placement moves.

I give the hand logic its own pair of small methods. heldAuras takes a Player, works out which side the main hand is on, and hands each stack with its side to heldAura, which ignores anything that is not a legendary fish. The tick handler then calls heldAuras once for the local player and once for each other player found. Copying the two if blocks into a loop would also work, but it would leave the side rule written out twice, and that is precisely the rule that is wrong today.

The local player needs care. The search box is built around that player, so a search for Player.class returns them too. Without a filter my own fish would get two auras on each pass and look denser than everyone else's. I keep the direct call for the local player and exclude minecraft.f_91074_ in the predicate. The alternative is to drop the direct call and let the search cover everyone, but then my own aura would hang on a lookup it does not need today.

I keep the search to players. Armour stands and some mobs can hold items as well, and a broader entity class would pick them up, but 1.18 and 0.38 are figures for a standing player. A small armour stand would have its sparkle floating above it, and an animal carrying a fish in its mouth has no arm to offset towards. Those cases would need positions of their own, and a wrong position is worse than none.

A few limits carry over. The height does not follow the holder's pose, so a swimming or sleeping player still gets the aura at 1.18, as the local player does now. The cost grows with the number of holders: each legendary fish in view asks for two particles whenever the handler reaches this code, plus a third on game times divisible by 9, the same as a frame does. Holders with two such fish get two auras. Since these are rare trophies I expect the numbers to stay small, so I do not add a cap.

Two comments have to follow the behaviour. The summary at the top speaks only of the local player's hands and should mention other players and the arm rule. The comment on handPos states the mirrored position as fact and must give the corrected one, with the facing direction that explains it, so that nobody flips the sign back by mistake.

A test should pin handPos at yaw 0 and yaw 90 for both values of left, which fixes the sign on both axes. The rest is best checked in game with two clients: a right-handed and a left-handed holder, each with the fish in the main hand and then the off hand, seen from outside. It is also worth confirming that one's own fish keeps its present density, since that is what a missing exclusion of the local player would change.

@@ -1,9 +1,11 @@
 /*
  * Client-side effects for stacks that `LegendaryFishTrophy` recognises as legendary fish. The
  * tooltip handler puts the styled name first and inserts the trophy lines right after it. The tick
- * handler spawns particle auras around such fish in the local player's hands, around dropped item
- * entities, and around item frames within 24 blocks. `aura` picks particle types from the fish's
- * medium and widens the spread with its visual scale.
+ * handler spawns particle auras around such fish in the hands of the local player and of other
+ * players, around dropped item entities, and around item frames, all within 24 blocks. The aura of
+ * a held fish sits on the side of the arm that carries it, so it follows whether the holder is
+ * left-handed or right-handed. `aura` picks particle types from the fish's medium and widens the
+ * spread with its visual scale.
  */
 package com.norlalia.enchantaporeum.client;
 
@@ -16,8 +18,10 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -63,14 +67,7 @@
         // Auras run only on game times divisible by 3.
         if (level.m_46467_() % 3L != 0L) return;
 
-        ItemStack main = minecraft.f_91074_.m_21205_();
-        ItemStack off = minecraft.f_91074_.m_21206_();
-        if (LegendaryFishTrophy.isLegendaryFish(main)) {
-            aura(level, handPos(minecraft.f_91074_.m_20182_(), minecraft.f_91074_.m_146908_(), false), main, 2);
-        }
-        if (LegendaryFishTrophy.isLegendaryFish(off)) {
-            aura(level, handPos(minecraft.f_91074_.m_20182_(), minecraft.f_91074_.m_146908_(), true), off, 2);
-        }
+        heldAuras(level, minecraft.f_91074_);
 
         // The search box is the local player's box grown by 24 in every direction.
         AABB nearby = minecraft.f_91074_.m_20191_().m_82400_(24.0D);
@@ -80,15 +77,43 @@
         for (ItemFrame frame : level.m_6443_(ItemFrame.class, nearby, entity -> LegendaryFishTrophy.isLegendaryFish(entity.m_31822_()))) {
             aura(level, frame.m_20182_().m_82520_(0.0D, 0.1D, 0.0D), frame.m_31822_(), 2);
         }
+        // The box also contains the local player, whose hands are already done above. Leaving that
+        // player out keeps their auras from being spawned twice.
+        for (Player holder : level.m_6443_(Player.class, nearby, entity -> entity != minecraft.f_91074_)) {
+            heldAuras(level, holder);
+        }
     }
 
     /**
-     * Offsets 0.38 along (cos yaw, sin yaw), negated for the left hand, at height 1.18. At yaw 0
-     * the right hand sits at x + 0.38.
+     * Spawns the auras for both hands of one player. The main hand is on the right only for
+     * right-handed players, and the off hand is always on the opposite side. Each hand is checked
+     * on its own, so a player with a legendary fish in both gets two auras.
+     */
+    private static void heldAuras(ClientLevel level, Player holder) {
+        boolean mainOnLeft = holder.m_5737_() != HumanoidArm.RIGHT;
+        heldAura(level, holder, holder.m_21205_(), mainOnLeft);
+        heldAura(level, holder, holder.m_21206_(), !mainOnLeft);
+    }
+
+    /**
+     * Spawns the aura for one held stack, or nothing when the stack is not a legendary fish.
+     * `left` is the holder's own left, not the viewer's.
+     */
+    private static void heldAura(ClientLevel level, Player holder, ItemStack held, boolean left) {
+        if (!LegendaryFishTrophy.isLegendaryFish(held)) {
+            return;
+        }
+        aura(level, handPos(holder.m_20182_(), holder.m_146908_(), left), held, 2);
+    }
+
+    /**
+     * Offsets 0.38 along (cos yaw, sin yaw) for the left arm, negated for the right arm, at height
+     * 1.18. At yaw 0 a player faces positive Z, so the right arm is at x - 0.38 and the left arm
+     * at x + 0.38.
      */
     private static Vec3 handPos(Vec3 playerPos, float yawDegrees, boolean left) {
         double yaw = Math.toRadians(yawDegrees);
-        double side = left ? -0.38D : 0.38D;
+        double side = left ? 0.38D : -0.38D;
         return playerPos.m_82520_(Math.cos(yaw) * side, 1.18D, Math.sin(yaw) * side);
     }
 
